Tapping an article can leave the user stuck or open the details twice. If a Facebook or StartApp interstitial reports that it cannot be shown, nothing happens: the video is already stopped and the details never open. A quick double tap routes two taps through the ad chain, which can show two ads and start the details screen twice. A tap should always end in the details screen, exactly once. Taps made while an ad is still pending should be ignored, and returning to the list without the details having opened should make taps work again.

Today `open` posts a runnable that stops the current video and then walks the ad chain. AdMob is tried first when it is enabled and loaded, then Facebook, then StartApp. With nothing available it calls `openActivity` directly. Each ad that is shown gets a listener, and only one callback in that listener leads on: `onAdClosed` for AdMob, `onInterstitialDismissed` for Facebook, `adHidden` for StartApp. The other callbacks have empty bodies. `openActivity` starts the details screen and finishes the host activity, and nothing stops it from running more than once.

That leaves two real gaps. The first is in `showFacebookAd` and `showStartAppAd`. Once `displayFacebookAd` or `startAppAd.showAd` has been called, the tap depends on that ad coming back through its dismiss callback. If Facebook calls `onError` instead, or StartApp calls `adNotDisplayed`, both empty bodies run and the tap goes nowhere. The user is left on the list with the video stopped and no details screen. They can tap again, but an ad that just failed is probably not loaded any more, so the result is unpredictable.

The second gap is re-entry. Each call to `open` posts its own runnable, and nothing records that a tap is already being handled. Take a double tap on article 5 of category 2 with AdMob loaded. Two runnables are queued. The first calls `displayLoadedAd` and sets the `onAdClosed` listener. The second probably runs before the interstitial covers the screen. By then `isAdLoaded()` is likely false, so it falls through to Facebook or StartApp. If one of those is loaded, a second ad is shown, and both dismiss callbacks call `openActivity(2, 5)`. The details screen starts twice, and `getActivity().finish()` is called twice. If neither is loaded, the second runnable opens the details at once while the AdMob ad is still on top. Either way the app behaves badly.

I want both fixed with two pieces of state on the fragment. `openPending` is set when a tap is accepted and makes `open` return early for later taps. `articleOpened` is set the first time `openActivity` really starts the details screen, and after that any further call is ignored. The check in `open` goes before the runnable is posted, not inside it. That way a second tap is dropped at the moment it arrives and never gets queued behind the first.

With the `articleOpened` guard in place, I can make the failure callbacks open the details safely. `onError` in the Facebook listener and `adNotDisplayed` in the StartApp listener will both call `openActivity` with the positions the listener captured. Without the guard this would be risky. An SDK might report an error after a dismissal, or report both a non-display and a hide, and each would start the details again. With the guard, whichever callback comes first wins and the rest are ignored.

I also considered falling through to the next network when an ad fails to show. A Facebook error would then try StartApp instead of opening the details. The code does something similar when an ad is not loaded. But a display failure happens after the user has already waited on an ad that never appeared. Starting a second ad request from inside a failure callback would stretch that wait further and make the flow harder to follow. Opening the details directly is the predictable result, and it is what the user tapped for.

The AdMob branch gets no failure callback here. Its listener is set only after `displayLoadedAd`, and only `onAdClosed` does anything. Failure callbacks on the AdMob listener probably describe loading rather than display, so calling `openActivity` from them could open the details at the wrong moment. The AdMob path keeps its behaviour and is simply covered by the two guards.

`openPending` must not stay set forever. If a tap's ad never reports back, taps would be blocked for the rest of the fragment's life. That was a problem I didn't have before. A shown interstitial covers the activity, so the fragment pauses. When the user returns to the list, `onResume` runs. I will clear `openPending` right after `super.onResume()`, before the current video holder is resumed. If the details have already been started, `articleOpened` still blocks further taps, so clearing the pending flag there is harmless. If the ad closed and `onAdClosed` arrives just after `onResume`, `openActivity` still runs, because it checks only `articleOpened`. A tap in that short window would pass `open`. At worst it leads to a single opening, since `openActivity` admits only one. `openActivity` also clears `openPending` when it sets `articleOpened`, so the state stays consistent.

Two comments become false and need mending. The comment at the top of `showStartAppAd` says the details open only when `adHidden` fires; it should also name `adNotDisplayed`. The comment in `onInterstitialDismissed` says dismissal is the only Facebook callback that opens the details; it should now name `onError` too. The new fields get short doc comments in the style of the existing `categoryModelOpenPosition` doc.

A second worked example: AdMob disabled, Facebook enabled and loaded, and the user taps article 0 of category 0. Today `showFacebookAd(0, 0)` displays the ad. If `onError` fires, nothing happens and the list stays put. With the change, `onError` calls `openActivity(0, 0)`, the details screen starts once, and the list activity finishes. With every network disabled or unloaded, one call to `open(0, 0)` still reaches `openActivity` exactly as before. The existing test that calls `fragment.open(0, 0)` once therefore sees the same result. Nothing about `newInstance`, the argument key, or `open`'s signature changes.

A test should pin down several things. A single `open` with no ads available starts the details screen. Two `open` calls in a row start it only once. Calling `openActivity` again after an opening, for example through a late ad callback, does not start a second activity. After `onResume` with nothing opened, a new tap is accepted again. The failure paths can be exercised by driving the listeners that `showFacebookAd` and `showStartAppAd` install, which probably means stubbing the loaded checks on the application object. That still has to be checked against how the test sets up `WorkoutApplication`.

@@ -60,6 +60,18 @@
      * Read from the arguments in setupRecyclerView and captured by the article click listener.
      */
     private int categoryModelOpenPosition;
+
+    /**
+     * Set while a tap is being routed through the interstitial chain, so further taps are ignored
+     * until the details open or the fragment resumes.
+     */
+    private boolean openPending;
+
+    /**
+     * Set once the details screen has been started, so late or repeated ad callbacks cannot start
+     * it a second time.
+     */
+    private boolean articleOpened;
 
     /**
      * The position travels in the arguments Bundle, which Android restores when it recreates the
@@ -120,6 +132,12 @@
     }
 
     public void open(final int categoryModelOpenPosition, final int articleModelOpenPosition) {
+        // A tap that arrives while an earlier one is still waiting on an ad, or after the details
+        // have been started, is ignored so it cannot show a second ad or open a second screen.
+        if (openPending || articleOpened) {
+            return;
+        }
+        openPending = true;
 
         // The routing is posted to the current thread's message queue, so it runs after the click
         // callback returns.
@@ -168,8 +186,8 @@
     }
 
     private void showStartAppAd(final int categoryModelOpenPosition, final int articleModelOpenPosition) {
-        // If no StartApp ad is loaded, the details open at once. Otherwise they open only when
-        // adHidden fires.
+        // If no StartApp ad is loaded, the details open at once. Otherwise they open when
+        // adHidden fires, or when adNotDisplayed reports that the ad could not be shown.
         if (admobApp.isStartappLoaded()) {
             admobApp.startAppAd.showAd(new AdDisplayListener() {
                 @Override
@@ -189,7 +207,8 @@
 
                 @Override
                 public void adNotDisplayed(Ad ad) {
-
+                    // An ad that cannot be shown must not leave the tap without a result.
+                    openActivity(categoryModelOpenPosition, articleModelOpenPosition);
                 }
             });
         } else {
@@ -210,14 +229,15 @@
 
                 @Override
                 public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-                    // Dismissing the Facebook interstitial is the only one of its callbacks that
-                    // opens the details.
+                    // Dismissing the Facebook interstitial opens the details, as does an error
+                    // reported while it is being shown.
                     openActivity(categoryModelOpenPosition, articleModelOpenPosition);
                 }
 
                 @Override
                 public void onError(com.facebook.ads.Ad ad, AdError adError) {
-
+                    // An ad that cannot be shown must not leave the tap without a result.
+                    openActivity(categoryModelOpenPosition, articleModelOpenPosition);
                 }
 
                 @Override
@@ -245,6 +265,13 @@
     }
 
     private void openActivity(int categoryPosition, int articlePosition) {
+        // Late or repeated ad callbacks, such as an error after a dismissal, must not start the
+        // details screen a second time.
+        if (articleOpened) {
+            return;
+        }
+        articleOpened = true;
+        openPending = false;
         startActivity(ArticleDetailsActivity.newInstance(getContext(), categoryPosition, articlePosition));
         // The list's host activity finishes once the details screen is started.
         getActivity().finish();
@@ -253,6 +280,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the list, any ad is off screen. If the details were not started, the pending
+        // tap has ended without a result, so new taps are accepted again. articleOpened still
+        // blocks them once the details have been started.
+        openPending = false;
         // Resumes the holder the list currently tracks, if there is one. stopVideo pauses that
         // same holder.
         AutoPlayVideoHolder currentHolder = articleRecyclerView.getHandlingAutoPlayVideoHolder();
